When two copy requests arrive close together, a second confirmation dialog opens over the first. The handler then knows only about the newer one, so going to the background leaves the older dialog up, although it must not outlive the visible screen. Separately, a dialog that closes because the screen pauses takes its text with it, and the user never gets to decide.

Copy requests should be offered one at a time, in the order they came. Any request the user has not answered should be offered again when the same screen resumes. Copying, cancelling or otherwise closing a dialog counts as an answer.

The handler has one `dialog` field, and `showCopyDialog` overwrites it on every call without checking what it already holds. `onActivityPause` can only dismiss what the field points to at that moment. With a single request this works, but nothing in `showCopyDialog` limits it to a single request: `onEvent` forwards every `CopyDialogShowEvent`, and the method can also be called directly.

Take requests "A" and "B" arriving while the screen is resumed. Today the dialog for "A" shows and is stored, then the dialog for "B" shows on top and replaces it in the field. On pause, `isShowing` is true for "B", so only "B" is dismissed, and the dialog for "A" is still attached to an activity that is going away. If the user cancels "B" first, it is worse: the field still refers to "B", `isShowing` is false, and pause dismisses nothing although "A" is on screen. With the new lines, "A" and "B" both go into `pendingTexts`, only "A" is shown, and "B" appears once "A" has been closed.

The second gap is the pause itself. The dialog is dismissed and the field cleared, and the text lived only in the click callback of that dialog. If "A" is showing when a call comes in, the user returns to a screen with no dialog and no sign that a copy was offered. With the new lines "A" stays at the head of `pendingTexts`, and `onActivityResume` shows it again.

One obvious alternative is to dismiss the old dialog whenever a new request comes in. That would cure the leftover dialog with fewer lines, but it would drop "A" silently, which is the same loss the pause already causes. Keeping a list of open dialogs and dismissing them all on pause would fix the leak but keep the stack of identical-looking dialogs, and it would still forget the texts. A list of unanswered texts solves both problems, because a text leaves the list only when the user has dealt with it.

I need one point where a request counts as answered. The two buttons are not enough, since the back key or a touch outside also closes the dialog. The dismiss listener covers all of these, so it removes the head of the list, clears the field and moves on. The pause also goes through `dismiss()`, however, so I clear the listener there first. Otherwise an interruption would be taken for an answer, and "A" would be removed just as it is today.

Dismiss listeners run through a posted message, not inside `dismiss()`. The user can therefore answer "A" and the screen can pause before the listener runs. At that point `isShowing` is already false, so pause leaves the field and the listener alone, and the listener later removes "A" correctly. It must not open "B" at that moment, because nothing would dismiss "B" before the next pause. The `resumed` flag handles this: the listener only goes on to the next text while the screen is resumed, and otherwise `onActivityResume` does it.

I do not apply that flag to `showCopyDialog` itself. A direct call before the first resume shows its dialog at once today, and a caller may rely on that, so it still does when nothing else is waiting. `onActivityResume` then finds `dialog` set and does not open a second one. I also assign the field only after `show()` returns. If `show()` throws, the field stays null, and a later call is not blocked by a dialog that never appeared.

Two limits remain. The list lives in the handler, and `CopyDialogBaseActivity` constructs its own handler, so the list probably does not survive the activity being recreated; the promise covers a pause and resume of the same screen. I also considered showing the text in the dialog to tell successive offers apart, but it may be long or private, and that is a separate decision. The signatures of `onActivityResume` and `onActivityPause` stay as they are, since the lifecycle adapter calls both.

Tests should pin down the order and the difference between an answer and an interruption. Posting "A" and "B" should show one dialog, and closing it by either button or by the back key should bring up "B". Pausing while "A" is showing should leave no dialog on screen, and resuming should offer "A" again and then "B". After "A" has been answered with nothing else waiting, a pause and resume should show nothing.

@@ -2,7 +2,9 @@
  * Shows a copy-to-clipboard confirmation dialog when a CopyDialogShowEvent arrives on the default
  * EventBus, or when showCopyDialog is called directly. The handler attaches itself to the given
  * lifecycle in init. It receives events only between resume and pause. On pause it dismisses any
- * dialog still showing, so the dialog does not outlive the visible screen.
+ * dialog still showing, so the dialog does not outlive the visible screen. Requests are offered one
+ * at a time in the order they came, and one that the user has not answered by then is offered again
+ * on the next resume.
  */
 package com.weldatra.advodroid.events.handlers
 
@@ -24,14 +26,28 @@
 class CopyDialogHandler(activity: AuthorizationContext) : LifecycleObserver {
     private val activity: Activity
     private var dialog: Dialog? = null
+
+    // Texts the user has not answered yet, oldest first. An open dialog always offers the first one.
+    private val pendingTexts = mutableListOf<String>()
+    private var resumed = false
+
     @Subscribe
     fun onEvent(event: CopyDialogShowEvent) {
         showCopyDialog(event.text)
     }
 
     fun showCopyDialog(text: String) {
-        // The dialog is kept in the field so onActivityPause can find and dismiss it later.
-        dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        pendingTexts.add(text)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // While a dialog is open the other texts wait; onDialogAnswered moves on to them.
+        if (dialog != null) {
+            return
+        }
+        val text = pendingTexts.firstOrNull() ?: return
+        val nextDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(activity.getString(R.string.copy_description))
             .setPositiveButton(
                 activity.getString(R.string.copy)
@@ -46,14 +62,28 @@
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-        if (dialog != null) {
-            dialog!!.show()
+        // Covers both buttons as well as the back key and touches outside the dialog.
+        nextDialog.setOnDismissListener { onDialogAnswered() }
+        nextDialog.show()
+        // The dialog is kept in the field so onActivityPause can find and dismiss it later.
+        dialog = nextDialog
+    }
+
+    private fun onDialogAnswered() {
+        pendingTexts.removeAt(0)
+        dialog = null
+        // The dismiss callback is posted, so it can arrive after the pause. In that case
+        // onActivityResume shows the next dialog.
+        if (resumed) {
+            showNextDialog()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected fun onActivityResume() {
         EventBus.getDefault().register(this)
+        resumed = true
+        showNextDialog()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -61,8 +91,11 @@
         // This pairs with the register in onActivityResume; EventBus throws if the same subscriber
         // is registered twice, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this)
+        resumed = false
         val isDialogVisible: Boolean = dialog?.isShowing ?: false
         if (isDialogVisible) {
+            // Closing the dialog here is not an answer, so its text has to stay pending.
+            dialog?.setOnDismissListener(null)
             dialog?.dismiss()
             dialog = null
         }
